Dialogs that never get a title still show a blank line at the top. The title view is always visible, so an untitled dialog such as a plain message with a Cancel button opens with an empty bold line above its content. The buttons already solve this by staying hidden until they are set, but that logic only covers buttons. The title should follow the same rule, through one shared path rather than a second copy, so the column shows exactly the parts a caller sets. Titled dialogs should look the same as they do now.

The constructor builds the column in three parts: a TextView for the title, a FrameLayout for the content and a horizontal row for the two buttons. The buttons come from addButton, which creates a Button, marks it GONE and adds it to the row. Later, setButton sets the text and listener and flips the button to VISIBLE. The title gets none of that. It is created, styled with size 20 and a bold face, and added to root while visible. setTitle only calls setText on it.

An empty TextView with wrap_content height still measures one line of text, because its layout for an empty string has one line. So every dialog that skips setTitle carries a blank 20-sized bold line above the content. At least one dialog in the launcher does this: it is built with just a content view and a negative button. On a density-2 screen the content of that dialog sits below 48px of root padding, then the empty title line, then the content frame's own 24px top padding. A dialog like UIUtil's, which calls setTitle(R.string.desktop_locked_title), looks right today and should stay that way.

The cause is not really the title. It is that "hidden until set" is a button-specific helper when it describes a general rule of the dialog. Both pieces of that rule, hiding at construction and revealing with text when set, apply to any TextView, and Button is a TextView. I want one helper that creates a hidden child in a LinearLayout and one that sets text and makes the view visible. The title and both buttons then go through the same pair. addButton becomes a generic addHidden that takes the parent and the view and returns the view with its own type, so the final fields keep their types without casts. setButton keeps only the button-specific part, the click listener, and delegates text and visibility to reveal. setTitle becomes a single call to reveal.

I considered simply adding a setVisibility(GONE) after creating mTitle and a setVisibility(VISIBLE) in setTitle. That fixes the symptom, but it leaves two copies of the same rule: one in addButton and setButton, another spread through the constructor and setTitle. Anyone adding a subtitle or a third button would have to choose between them. A generic helper with a type parameter bounded by TextView covers both uses.

Child order must not change. The title is still added to root first, then mContent, then the button row. Within the row, negative is still added before positive, so the comment about negative sitting on the left stays true. Visibility is set before addView for the title and each button, as addButton already does, so nothing is laid out visible for a moment. In setButton the listener is now attached after the view becomes visible instead of before. Nothing can click the button between those two calls, so the order does not matter. Styling the title after it is added to root is harmless for the same reason.

Edge cases are the same as before. Calling setTitle twice replaces the text and leaves the title visible. A bad resource id still throws from setText just as it does now. Setting a button twice still replaces its text and listener. When neither button nor title is set, the column holds only the padded content frame. That matches what the class comment promises for the buttons. I will reword that comment so it says the title is also hidden until set, and I will move the GONE explanation from addButton to the shared helper.

Callers need no change. Launcher, Workspace$25 and UIUtil use only the constructor, setTitle with a resource id, setContentView with a view and the two button setters. All of these keep their signatures. The only difference a caller would notice is that untitled dialogs lose the empty top line. Titled dialogs render exactly as before, since reveal does the same setText followed by making the view visible, and the title is made visible once setTitle is called.

A test should check that a freshly built dialog has its title view GONE and that calling setTitle with a valid id makes it VISIBLE with that text. The same checks should hold for each button before and after its setter. It should also check that calling only setNegativeButton leaves the positive button GONE, and that root keeps the order title, content, buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code as a vertical column: a bold title, a padded frame holding one content
- * view, and a right-aligned row of two buttons hidden until set. setContentView is overridden to
+ * view, and a right-aligned row of two buttons; the title and buttons stay hidden until set, so an
+ * untitled dialog leaves no empty line at the top. setContentView is overridden to
  * fill that frame rather than replace the whole layout, so the constructor must install its root
  * through super.
  */
@@ -34,35 +35,39 @@
         // the bottom.
         final int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding / 2);
-        this.mTitle = new TextView(context);
+        this.mTitle = addHidden(root, new TextView(context));
         this.mTitle.setTextSize(20);
         this.mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(this.mTitle);
         this.mContent = new FrameLayout(context);
         this.mContent.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(this.mContent);
         final LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // Negative is added first so it sits left of positive when both show.
-        this.mNegative = addButton(buttons);
-        this.mPositive = addButton(buttons);
+        this.mNegative = addHidden(buttons, new Button(context));
+        this.mPositive = addHidden(buttons, new Button(context));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Must call super: this class's setContentView would try to put root inside mContent,
         // which is root's own child.
         super.setContentView(root);
     }
 
-    private static Button addButton(final LinearLayout buttons) {
-        final Button button = new Button(buttons.getContext());
-        // An unset button stays GONE and takes no room in the row.
-        button.setVisibility(View.GONE);
-        buttons.addView(button);
-        return button;
+    private static <T extends TextView> T addHidden(final LinearLayout parent, final T view) {
+        // An unset title or button stays GONE and takes no room in the column or row until
+        // reveal shows it.
+        view.setVisibility(View.GONE);
+        parent.addView(view);
+        return view;
+    }
+
+    private static void reveal(final TextView view, final int textId) {
+        view.setText(textId);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setTitle(final int titleId) {
-        this.mTitle.setText(titleId);
+        reveal(this.mTitle, titleId);
     }
 
     @Override
@@ -81,8 +86,7 @@
     }
 
     private static void setButton(final Button button, final int textId, final View.OnClickListener listener) {
-        button.setText(textId);
+        reveal(button, textId);
         button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
     }
 }
